CertSummary carries the moment the leaf certificate expires, but only as a raw millisecond value. Anyone wanting to warn a user about an expired or soon-to-expire certificate has to do the date arithmetic alone, and two places could easily disagree at the boundaries. The summary should answer, for a time the caller supplies, whether the leaf has expired, how many whole days it has left, and whether it expires within a given number of days. The expiry instant itself still counts as valid, days never go below zero, and a negative window is rejected. Existing behaviour stays as it is.

The summary stores the leaf's expiry in leafNotAfterMillis, a plain public long that the constructor assigns as given. Nothing beside it says what the number is measured from or whether the instant itself is still inside the validity period. A caller who wants to know if the certificate is still good has to compare it with a clock reading, and one who wants days has to divide by the right constant as well. Those are small sums, but they are the kind that come out slightly different each time somebody writes them.

The value is worth making usable because this object feeds the settings side of the program: the settings screen uses the CA fingerprint, the mode and the subject, and the settings view model holds a nullable summary. An expiry warning is the natural next thing to show there, and it would probably be written inline in the screen if the summary offered nothing. I would rather have the rule sit next to the field it interprets, so that a label and a warning badge cannot contradict each other.

I want three questions answered: is the leaf expired, how many whole days remain, and does it expire within a given window. Each takes the current time as a parameter instead of reading System.currentTimeMillis inside. The class is an immutable value, and a method whose answer drifts between two calls would sit badly with that. Passing the time in also lets a screen use one reading for all its questions, and lets a test choose exact instants. For the same reason I do not store an expired flag as a field: it would go stale, and the header comment ties equality, hashing and text to the same six fields, which should remain so.

The boundary needs a decision. X509Certificate.checkValidity treats a certificate as expired only once the time is after notAfter, so isLeafExpired uses a strict greater-than. With leafNotAfterMillis at 1700000000000, a time of 1700000000000 gives false and 1700000000001 gives true. A greater-or-equal test would look just as reasonable and would disagree with the platform for that one instant, which is exactly the sort of mismatch I want to settle once.

For the day count, take the same expiry and a time of 1699000000000. At present the caller has only the two numbers, whose difference is 1000000000 milliseconds. With the new method, leafDaysRemaining divides that by 86400000 and returns 11, dropping the partial day. Rounding down is the cautious choice, since it never promises more time than there is. An expired leaf returns 0 instead of a negative count, which means 0 covers both the final partial day and the expired case; the comment points to isLeafExpired for telling them apart.

The window question builds on the expiry rule: leafExpiresWithin moves the time forward by the given days and asks whether the leaf is expired then. For the example above, 30 days lands on 1701592000000 and gives true, while 7 days lands on 1699604800000 and gives false. An already expired leaf is true for every allowed window, which is what a warning wants. A window of 0 is the same as asking about expiry now. A negative window would look into the past and could call an expired leaf fine, so it throws IllegalArgumentException.

Overflow deserves a glance. Days is an int and the day length is a long constant, so the product is computed as a long and even the largest int fits comfortably. Adding it to any realistic clock reading is safe too, and so is the subtraction in the day count. Only absurd times near the limits of long could wrap, and I do not think guarding those earns its lines. I leave the warning threshold to the caller, because how early to warn is a matter for the screen and not for the certificate.

Tests should pin the instant of expiry and one millisecond after it, a remainder of exactly one day against one millisecond less, 0 for an expired leaf, and the exception for a window of -1. They should also check that a leaf with exactly 30 days left reports 30 and is not yet within a 30-day window, while one millisecond later it reports 29 and is. That keeps the two answers in step. Existing callers need no change, since the constructor and the public fields keep their names and types.

@@ -1,16 +1,20 @@
 /*
  * Immutable summary of one certificate: a source mode, subject and issuer names, CA and leaf
  * SHA-256 fingerprint strings, and the leaf expiry time in milliseconds. Equality, hashing and the
- * text form all use the same six fields in the same order.
+ * text form all use the same six fields in the same order. Questions about the leaf's expiry are
+ * answered for a time that the caller passes in, so the summary never reads the clock itself.
  */
 package unnamed;
 
 public final class CertSummary {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final CertSource mode;
     public final String subjectDn;
     public final String issuerDn;
     public final String caSha256Fingerprint;
     public final String leafSha256Fingerprint;
+    /** Last instant at which the leaf is still valid, in milliseconds since the Unix epoch. */
     public final long leafNotAfterMillis;
 
     /**
@@ -24,6 +28,36 @@
         this.caSha256Fingerprint = caSha256Fingerprint;
         this.leafSha256Fingerprint = leafSha256Fingerprint;
         this.leafNotAfterMillis = leafNotAfterMillis;
+    }
+
+    /**
+     * Whether the leaf has expired at nowMillis. The expiry instant itself still counts as valid,
+     * as it does for X509Certificate.checkValidity.
+     */
+    public final boolean isLeafExpired(long nowMillis) {
+        return nowMillis > this.leafNotAfterMillis;
+    }
+
+    /**
+     * Whole days left at nowMillis, rounded down. The last partial day and an expired leaf both
+     * give 0; isLeafExpired tells them apart.
+     */
+    public final long leafDaysRemaining(long nowMillis) {
+        if (isLeafExpired(nowMillis)) {
+            return 0L;
+        }
+        return (this.leafNotAfterMillis - nowMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the leaf will have expired once the given number of days has passed after nowMillis.
+     * A leaf that has already expired gives true for every window.
+     */
+    public final boolean leafExpiresWithin(long nowMillis, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return isLeafExpired(nowMillis + days * MILLIS_PER_DAY);
     }
 
     @Override
